Fonts with more than four styles per family usually carry a typographic family and subfamily name under name ids 16 and 17, because the older ids 1 and 2 can only describe a small style group. The name table discards both today, so a light face can only be presented as family "Sample Light", style "Regular". Please keep these names and make them available through the existing lookups. Many fonts leave them out, so the display name for 16 or 17 should then be whatever is displayed for 1 or 2. With no such names present, the other lookups should treat both ids like any known id without names. Results for ids 1, 2, 4 and 6 must not change.

The table sorts names by id, and selectNameMap is where an id is either recognised or not. Its last recognised case is 6, which returns postScriptNames; everything after that falls to the default and gives null. The class comment spells out the consequence: only ids 1, 2, 4 and 6 have a map, and any other id is dropped on add and yields null on lookup. So ids 16 and 17 are lost on the way in, and no later lookup can recover them.

That matters because ids 1 and 2 follow the old convention in which a family holds regular, italic, bold and bold italic. A light or condensed face has to push its weight or width into the family name to fit. The font format provides ids 16 and 17 for the real grouping, and they are optional: when one is missing, the matching older name is meant to stand in for it.

Take a face with "Sample Light" under id 1, "Regular" under id 2, "Sample" under id 16 and "Light" under id 17, all with key 1033. At present the last two are dropped, so getDisplayName(16) starts with a null text, and the family derivation after it does not apply because it requires nameId to be 1. A caller cannot get "Sample" that way. With two more maps, getDisplayName(16) gives "Sample" and getDisplayName(17) gives "Light", while ids 1 and 2 still give "Sample Light" and "Regular".

The second case is a plain font with "Sample" under id 1, "Bold" under id 2 and nothing under 16 or 17. Merely storing the new ids would leave getDisplayName(16) without a family name, and every caller would have to write the same fallback. I therefore put it in getDisplayName: a null text for 16 goes on to getDisplayName(1), and one for 17 to getDisplayName(2), which gives "Sample" and "Bold". Going through getDisplayName rather than getDefaultName is deliberate, because id 1 has its own derivation from the full name minus the subfamily name, and a font lacking both family ids should benefit from that too. The recursion is one step deep, since 1 and 2 are not redirected.

The tempting alternative is to let id 1 prefer the typographic name whenever there is one. I reject it because OpenTypeFont fills its familyName from getDisplayName(1), its subfamilyName from getDisplayName(2) and its aliases from getAllNames(1). Changing what id 1 means would silently rename fonts there, and font matching probably depends on those strings. Keeping 16 and 17 as separate ids leaves that class with exactly what it gets today, and a caller that wants the wider grouping asks for it.

I keep the fallback out of getDefaultName. OpenTypeFont uses that method for id 6, and a raw lookup is the only way to tell whether a font really supplies a typographic name; for 16 with nothing stored it should go on giving null. Each id also falls back by itself. A font with 16 but no 17 pairs its typographic family with the older subfamily, which follows the format's rule, even though a carelessly built light face could then read as "Sample" and "Regular". Guessing a better style from the leftover words would be less predictable.

The new maps should be LinkedHashMap like their neighbours, so that a first-value fallback still means the earliest name added. The class comment needs its count and id list corrected, as it would otherwise claim that 16 and 17 are dropped. One side effect is that both ids now count as known, so any lookup that tells an unknown id from an empty one answers differently for them; I still have to check that no caller leans on that. It also has to be checked that the code filling the table passes these ids to addName instead of filtering them first.

Tests should pin down the four-name face above, with ids 1 and 2 checked alongside 16 and 17. They should cover the plain font falling back for both ids, and a font with only one of the two, to show that the fallbacks are independent. A font with only the full name "Sample Bold" and the subfamily "Bold" should give "Sample" for id 16 through the derivation. Finally, getDefaultName(16) should stay null when nothing was added under that id, and an id such as 3 should still be dropped.

@@ -1,8 +1,8 @@
 /*
- * Collects font name strings into four maps chosen by name id (1, 2, 4 and 6), each keyed by the
- * integer passed as platformId, and answers lookups with fallbacks. LinkedHashMap keeps insertion
- * order, so every first-value fallback returns the earliest name added. Other name ids are dropped
- * on add and yield null on lookup.
+ * Collects font name strings into six maps chosen by name id (1, 2, 4, 6, 16 and 17), each keyed
+ * by the integer passed as platformId, and answers lookups with fallbacks. LinkedHashMap keeps
+ * insertion order, so every first-value fallback returns the earliest name added. Other name ids
+ * are dropped on add and yield null on lookup.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font2;
 
@@ -18,6 +18,9 @@
 	private final Map<Integer, String> subfamilyNames;
 	private final Map<Integer, String> fullNames;
 	private final Map<Integer, String> postScriptNames;
+	// Ids 16 and 17: the family and style without the four-style limit of ids 1 and 2.
+	private final Map<Integer, String> typographicFamilyNames;
+	private final Map<Integer, String> typographicSubfamilyNames;
 	
 	public NameTable()
 	{ 
@@ -25,6 +28,8 @@
 		this.subfamilyNames = new LinkedHashMap<Integer, String>();
 		this.fullNames = new LinkedHashMap<Integer, String>();
 		this.postScriptNames = new LinkedHashMap<Integer, String>();
+		this.typographicFamilyNames = new LinkedHashMap<Integer, String>();
+		this.typographicSubfamilyNames = new LinkedHashMap<Integer, String>();
 	}
 	
 	/**
@@ -41,9 +46,30 @@
 			map.put(platformId, name);
 	}
 	
+	/**
+	 * Fonts may leave out the typographic names (ids 16 and 17). Each of them then falls back, on
+	 * its own, to the display name of id 1 or id 2. Use getDefaultName to find out whether the font
+	 * supplies the typographic name itself.
+	 */
 	public String getDisplayName(int nameId)
 	{
 		String text = getDefaultName(nameId);
+		if (text == null)
+		{
+			switch (nameId)
+			{
+				case 16:
+					// Includes the derivation from the full name below.
+					return getDisplayName(1);
+
+				case 17:
+					return getDisplayName(2);
+
+				default:
+					break;
+			}
+		}
+
 		if (text == null && nameId == 1)
 		{
 			// Derive the family name from the full name minus the subfamily name.
@@ -167,6 +193,12 @@
 			case 6:
 				return this.postScriptNames;
 
+			case 16:
+				return this.typographicFamilyNames;
+
+			case 17:
+				return this.typographicSubfamilyNames;
+
 			default:
 				return null;
 		}
